The member ID and name checks only answer yes or no. A member ID that is too short, too long, contains a letter or has a mistyped final digit gives the same false, and so does a name that is empty, over 30 characters or contains a disallowed character. A form can therefore only show one generic error. Callers should be able to find out which rule the entered value breaks, for both member IDs and names, so users can be told what to correct. The existing yes/no checks must keep giving the answers they give today.

The member ID check already works through separate rules. It compares the length with MEMBER_ID_MIN_LENGTH, 6, and MEMBER_ID_LENGTH, 9, then parses each character as a digit, then compares the calculated checksum with the last digit. Each of these steps knows exactly what is wrong when it fails, but all of them end in the same return false. The knowledge exists inside validateMemberId and is thrown away at its boundary.

The name check loses the same information in a different way. isValidName folds its length limit and its allowed characters into one expression with a quantifier from 1 to maxLength, and matches() gives a single answer for both. An empty name, a name of 31 letters and a name with a digit in it all come back as false, and here not even the method itself can tell them apart.

A caller that wants a helpful message today would have to repeat the rules: compare the length against the two public constants, test for digits itself, and conclude that whatever remains must be a wrong check digit. For names it would also have to copy the number 30, because that limit is a local variable. Copied rules drift, so the reason should come from the place that owns the rules.

I want one small enum, CheckResult, shared by both checks, with VALID plus one value per kind of failure: TOO_SHORT, TOO_LONG, INVALID_CHARACTER and WRONG_CHECK_DIGIT. The last only makes sense for a member ID, and a comment says so. Two separate enums would be stricter, but they would share four of their values and a form would need two mappings to messages. Returning message text from the helper is worse, since wording and language belong to the screen. Throwing exceptions with a reason does not fit either, because a mistyped ID is an ordinary outcome of user input.

The detailed answers come from two new methods, checkMemberId and checkName. The boolean methods stay with their names and signatures and simply compare the detailed result with VALID. That keeps one set of rules behind both forms, so the yes/no answer and the reason cannot contradict each other. Changing the return type of validateMemberId or isValidName would break any caller that puts them in a condition. RegistrationFragment and UsernameForgottenFragment use isValidEmail and isNumeric, and neither of those needs to change for this.

When a value breaks several rules, only one reason is returned, so the order has to be deliberate. For the member ID I keep the order the code already has: length, then digits, then check digit. The consequence is that "123 456 785", which is 11 characters with its spaces, is reported as TOO_LONG and not as INVALID_CHARACTER. Looking at characters first would name the spaces, but it would make the existing parsing and its catch redundant and force a rewrite of the arithmetic for a small gain. A message for the length case can say that 6 to 9 digits are expected, which covers this input. The method comment states the order so nobody has to guess.

Some concrete values for the member ID: "12345" has size 5, which is below 6, so validateMemberId returns false today; checkMemberId returns TOO_SHORT. "1234567890" has size 10 and also gives false today, and becomes TOO_LONG. "12345a" passes the length test, the loop covers the first five digits, and parsing the last character throws NumberFormatException, so the catch returns false now and INVALID_CHARACTER afterwards. A value of proper length made only of digits whose last digit does not match falls through to the final return, which becomes WRONG_CHECK_DIGIT. validateMemberId still gives false for all four.

For the name, the length has to come out of the expression. An empty value gives TOO_SHORT, a value longer than 30 gives TOO_LONG, and the expression then only judges characters with a plus quantifier. "Ren3" returns false today because the digit is outside the character class, and checkName returns INVALID_CHARACTER for it. Together the two length tests and the plus accept exactly the strings that the range from 1 to 30 accepts: the class contains only characters that occupy one char each, so length() and the quantifier count an accepted name the same way.

Null needs a look in both places. validateMemberId already treats null as size 0 and answers false, so checkMemberId reports TOO_SHORT and the comment says that. isValidName passes its value straight to the matcher, so null raises a NullPointerException today; calling isEmpty() on it raises the same exception. I leave that as it is, since softening it would be a different change in behaviour.

The limit of 30 becomes the public constant NAME_MAX_LENGTH next to the member ID limits. A form that receives TOO_LONG will want to state the limit, and it can already do so for the member ID. The comment inside the loop that says false is returned on a parse failure also has to change, because that path now yields INVALID_CHARACTER. The checksum calculation itself is not involved.

Tests should pin each result at its boundary: member IDs of length 5, 6, 9 and 10, a letter in the middle and a letter in the last position, an ID with a correct check digit and the same ID with that digit altered, and null. For names, they should cover the empty string, 30 and 31 letters, an accented letter inside the allowed range, and a digit. For every one of these non-null inputs the boolean method should be asserted alongside the detailed one, which guards the promise that existing answers stay put. Showing distinct messages in the screens is a separate step that can build on this.

@@ -7,6 +7,19 @@
 
     public final static int MEMBER_ID_MIN_LENGTH = 6;
     public final static int MEMBER_ID_LENGTH = 9;
+    public final static int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Outcome of a detailed check. Every value but VALID names the first rule that is broken.
+     */
+    public enum CheckResult {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        // Only returned for a memberId.
+        WRONG_CHECK_DIGIT
+    }
 
     /**
      * Checks if the email address contains a sequence of chars followed
@@ -41,11 +54,22 @@
      * Method to validate if the memberId entered by the user is correct.
      */
     public static boolean validateMemberId(String value){
+        return checkMemberId(value) == CheckResult.VALID;
+    }
+
+    /**
+     * Checks a memberId and returns the first rule it breaks, or VALID. The length is checked
+     * first, then the characters, then the check digit. A null value counts as TOO_SHORT.
+     */
+    public static CheckResult checkMemberId(String value){
 
         //validate the size - value has to be between MEMBER_ID_MIN_LENGTH and MEMBER_ID_LENGTH
         int size = value == null ? 0 : value.length();
-        if (size > MEMBER_ID_LENGTH || size < MEMBER_ID_MIN_LENGTH) {
-             return false;
+        if (size < MEMBER_ID_MIN_LENGTH) {
+            return CheckResult.TOO_SHORT;
+        }
+        if (size > MEMBER_ID_LENGTH) {
+            return CheckResult.TOO_LONG;
         }
 
         //calculate the mod-11 checksum over all digits but the last, which is the check digit
@@ -56,7 +80,7 @@
 
         try {
             for(int index = 0; index < size - 1; index++) {
-                // Every character must be a digit, otherwise Integer.parseInt throws and false is returned.
+                // Every character must be a digit, otherwise Integer.parseInt throws and INVALID_CHARACTER is returned.
                 checksum += Integer.parseInt(value.substring(index, index + 1)) * multiply[MEMBER_ID_LENGTH - size + index];
             }
 
@@ -70,13 +94,13 @@
             }
 
             if (checksum == Integer.parseInt(value.substring(size - 1, size))) {
-                return true;
+                return CheckResult.VALID;
             }
         } catch (NumberFormatException e) {
-            return false;
+            return CheckResult.INVALID_CHARACTER;
         }
 
-        return false;
+        return CheckResult.WRONG_CHECK_DIGIT;
 
     }
 
@@ -84,16 +108,30 @@
      * Method used to validate a name.
      */
     public static boolean isValidName(String value){
-        int maxLength = 30;
-        // 1 to 30 characters of ASCII letters, U+00C0 to U+00FF, space, dot or hyphen. matches()
-        // requires the whole string to fit.
-        String regExPattern = "[a-zA-Z\u00c0-\u00ff .-]{1,"+maxLength+"}";
+        return checkName(value) == CheckResult.VALID;
+    }
+
+    /**
+     * Checks a name and returns the first rule it breaks, or VALID. The length is checked
+     * first, then the characters.
+     */
+    public static CheckResult checkName(String value){
+        if (value.isEmpty()) {
+            return CheckResult.TOO_SHORT;
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            return CheckResult.TOO_LONG;
+        }
+
+        // Only ASCII letters, U+00C0 to U+00FF, space, dot or hyphen. matches() requires the
+        // whole string to fit.
+        String regExPattern = "[a-zA-Z\u00c0-\u00ff .-]+";
         Pattern pattern = Pattern.compile(regExPattern);
 
         Matcher matcher = pattern.matcher(value);
         if(matcher.matches()){
-            return true;
+            return CheckResult.VALID;
         }
-        return  false;
+        return CheckResult.INVALID_CHARACTER;
     }
 }
